The simulated MStone service accepts only a single remote command, "click". A remote user who wants to emulate a double press has to send two separate commands and hope nothing else arrives in between. The service should also offer a "doubleclick" command that clicks the MStone twice in a row. The commands the service announces and the commands its thread acts on should come from one place, so they cannot drift apart. "click" must keep working exactly as it does now, and unknown commands must still be ignored.

The service announces its commands in `createServiceProxy`, which builds a `ServiceProxy` holding one `Command("click", "in")`. Incoming events reach the inner `CommandThread`, whose loop takes each `CommandEvent` from `waitEvent()` and reads the command's ID. It calls `mstone.click()` only when that ID equals "click". Nothing else is announced or handled, so a remote party that wants two presses must send two separate "click" commands.

The cause is structural as well as a missing feature. The string "click" appears twice: once when the proxy is built and once in the dispatch test in `run`. Adding a second command the obvious way would mean a new `Command` in one method and a new `if` branch in the other. That is the kind of pairing that silently goes out of step. The description could offer a command that the thread then ignores, or the thread could handle one that is never announced.

I want a single table that says which commands exist and what each one does. Both the proxy construction and the dispatch will read it. Because every command here reduces to "click the MStone n times", the table can map each command name to a click count. I keep it as two parallel static arrays, `COMMAND_NAMES` and `CLICK_COUNTS`, rather than a map. The file uses no collections or generics, and plain arrays keep the order of the announced commands obvious.

The table has to be static for a specific reason. `createServiceProxy` is called inside the arguments to `super(...)` in the constructor. At that point no instance field of `MStoneService` has been assigned. Only static state is usable there, and static fields are initialised when the class loads, before any constructor runs. `createServiceProxy` then loops over `COMMAND_NAMES` and adds one `Command(name, "in")` per entry in table order. "click" therefore stays the first command in the description, and "doubleclick" follows it.

For dispatch I add a small static helper, `clickCountFor`. It scans `COMMAND_NAMES` with an exact `equals` and returns the matching entry of `CLICK_COUNTS`, or 0 when the ID is not in the table. The thread's loop calls it and invokes `mstone.click()` that many times. A count of 0 runs the loop zero times, so unknown commands are still dropped silently, just as the old `if` dropped them. The comparison is case-sensitive, as before, so "Click" is still ignored. Because the helper calls `equals` on the table entry, a null ID would also just yield 0 instead of throwing. It is probably never null in practice.

Two examples show the difference. An event whose command ID is "click" gives one call to `mstone.click()` today. With the table it gives `clickCountFor("click")` = 1, so still exactly one call. An event with ID "doubleclick" today fails the equality test and does nothing. It is also not announced, so a well-behaved client would never send it. After the change it is announced as the second command, and `clickCountFor("doubleclick")` returns 2, so `mstone.click()` runs twice back to back on the command thread. An ID such as "press" yields 0 both before and after.

The two clicks come from the same thread with no pause between them. How the MStone interprets two quick clicks is its own business. It probably treats them as two presses, which is the point of the command. Adding a delay would need a sleeping mechanism the scheduler may not tolerate, so I leave timing out. The loop still never returns on its own, and `stop` still terminates the thread before stopping the base service. Nothing about `start`, `stop`, the `ServiceID` built from constants, or the instance number changes. `MStone` constructs the service with `new MStoneService(this, "aMStone")` and calls `start()` and `stop()`. All of those keep their signatures and behaviour.

Besides the logic, some comments need mending. The file header says the service has one incoming command, "click", which becomes false. The comment in `createServiceProxy` talks about "the command" in the singular. The comment in `run` says the loop ignores any command other than "click". I rewrite each to describe the table-driven behaviour, and I document the arrays so that the parallel-index contract is stated where someone would add a third entry.

A test should check three things. First, the built proxy announces exactly "click" and then "doubleclick", both with direction "in". Second, delivering a "click" event to the thread produces one `click()` on the MStone, and a "doubleclick" event produces two. Third, an unannounced ID such as "press" produces none. A direct check of `clickCountFor` against every table entry would also guard the parallel arrays against getting out of length with each other.

@@ -1,6 +1,7 @@
 /*
- * A device service with one incoming command, "click", whose events a CommandThread takes one by
- * one and forwards to the MStone's click. The constructor registers the thread as receiver of
+ * A device service with the incoming commands "click" and "doubleclick", whose events a
+ * CommandThread takes one by one and turns into one or two calls of the MStone's click. The
+ * constructor registers the thread as receiver of
  * incoming commands, start schedules it, and stop terminates it before stopping the base service.
  */
 package ist.palcom.simulated.mstone;
@@ -22,6 +23,16 @@
 	private MStone	                            mstone;
 
 	private CommandThread       commandThread;
+
+	/**
+	 * The incoming commands the service announces, in the order they appear in its
+	 * description. CLICK_COUNTS gives, at the same index, how many times the MStone is
+	 * clicked when the command arrives. Both are static because the description is built
+	 * before the constructor body runs.
+	 */
+	private static final String[] COMMAND_NAMES = { "click", "doubleclick" };
+
+	private static final int[]    CLICK_COUNTS  = { 1, 2 };
 
 	public MStoneService(MStone mstone, String serviceName)
 			throws IOException {
@@ -55,10 +66,25 @@
 
 	private static ServiceProxy createServiceProxy(String controlName) {
 		ServiceProxy sp = new ServiceProxy(controlName);
-		// The command has no parameters; only its ID is read on arrival.
-		Command commandClick = new Command("click", "in");
-		sp.addControlItemAndInfo(commandClick);
+		// The commands have no parameters; only their IDs are read on arrival.
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			Command command = new Command(COMMAND_NAMES[i], "in");
+			sp.addControlItemAndInfo(command);
+		}
 		return sp;
+	}
+
+	/**
+	 * Returns how many clicks the named command stands for, or 0 if the service does not
+	 * announce a command with that ID.
+	 */
+	private static int clickCountFor(String commandString) {
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			if (COMMAND_NAMES[i].equals(commandString)) {
+				return CLICK_COUNTS[i];
+			}
+		}
+		return 0;
 	}
 
 	private class CommandThread extends PalcomPriorityThread {
@@ -68,10 +94,11 @@
 		public void run() {
 			while (true) {
 				// Takes the next event from the thread's queue; the loop never returns by itself
-				// and ignores any command other than "click".
+				// and ignores any command the service does not announce.
 				CommandEvent event = (CommandEvent) waitEvent();
 				String commandString = event.getCommand().getID();
-				if(commandString.equals("click")) {
+				int clicks = clickCountFor(commandString);
+				for (int i = 0; i < clicks; i++) {
 					mstone.click();
 				}
 			}
